The five order actions on the detail screen give the user no sign that anything is happening. No progress dialog appears, a second tap sends another request while the first is still out, and a thrown error such as a lost connection only reaches the log. These actions change an order's state, so that is risky. Show the progress dialog while an action runs, ignore any further order action until it finishes, and tell the user when one ends in an error. The dialog must stay up until every overlapping action or order load is done. Successful and refused responses keep their present handling.

Each of the five order actions builds a request, stores it on its use case, composes the stream with the view's lifecycle, subscribes on a new thread and observes on the main thread. The response consumer then either calls a view callback or toasts returnCode.message. Nothing in that chain tells the user that a request is on its way, and the comment in cancelOrder says outright that the actions show no progress dialog.

The error side is just as quiet. Every action carries its own copy of an error consumer whose only statement is throwable.printStackTrace(). A refused response gets a toast, but a timeout gets nothing on screen, so the user sees a button that seems dead. The natural reaction is to tap again, and the present code accepts that tap.

Take current user 9 and an order whose orderId is 501, and two quick calls to cancelOrder. Today both calls fill an OrderCountRequest with userId 9 and shopId 501, both store it on the same cancelUseCase, and both subscribe, so two requests go out. If the first succeeds and the second is refused because the order has already moved on, the view gets onRefreshStart followed by a toast of the refusal. With the new code the first call subscribes and sets actionRunning, and the second returns before it builds a request. One request goes out and one outcome is reported.

I make the block cover all five actions together instead of giving each its own flag. They all act on an order's state from the same screen: the detail activity creates one presenter, passes itself as the view, and calls confirmReceipt, cancelRefund, delayConfirm, delayDeliver and closeOrder on it. Letting one of these start while another is unanswered means the second is based on a state that may be about to change. A flag per method would stop the double tap but not that mix.

The check stands at the top of each action, ahead of setRequestValues. The use case instance is shared between calls, so a rejected call must not overwrite the values that a running one may still be reading on its own thread. Putting the check only inside the shared runner would be shorter, but by then the values would already have been replaced.

The flag is set in doOnSubscribe, not by hand before the call. If asFlowable throws while it is being evaluated, nothing has been subscribed and the flag has not been touched, so the screen is not left refusing every action. Because doOnSubscribe sits below subscribeOn and observeOn, it runs synchronously on the thread that calls subscribe, which for a button tap is the main thread. A second tap therefore always finds the flag already set.

Clearing belongs in doFinally, for the same reason loadOrderDetail dismisses its dialog there: it fires on completion, on error and on cancellation. If the lifecycle transformer ends the stream because the screen goes away, the flag and the dialog are released too. This does rely on the action streams ending after their response. The order load already depends on that for its dialog, and it is probably true of the other use cases, but it deserves a check because a stream that never completes would now keep the actions blocked.

The dialog needs more care than copying the two calls from loadOrderDetail. The cancelOrder success path calls onRefreshStart, which probably reloads the order. That callback runs inside onNext, before the action's stream completes. With plain show and dismiss calls, the reload would show the dialog, and a moment later the finishing action would dismiss it while the reload was still waiting for its answer.

So I count running requests. beginProgress shows the dialog only when the count leaves 0, and endProgress dismisses it only when the count returns to 0. In that case the action takes the count to 1 and the dialog appears, the reload takes it to 2, the action's end brings it down to 1 with the dialog still up, and the reload's end brings it to 0 and dismisses it. For this to work loadOrderDetail has to use the same pair of methods, which is why its doOnSubscribe and doFinally change as well. A single load with nothing else running still shows and dismisses the dialog exactly once.

The counter and the flag are plain fields with no locking. Subscribing happens on the caller's thread, and the end signals reach doFinally after observeOn has moved them to the main thread. If a response consumer throws, the cancellation that follows is on the main thread too. The increment comes before showProgressDialog and the decrement before dismissProgressDialog, so an exception from the view cannot leave the count off by one.

For thrown errors I keep the stack trace and add a toast with a fixed text, "操作异常，请刷新后重试". Toasting the throwable's own message is tempting, but it can be null and is usually technical. The wording asks the user to refresh before retrying on purpose: a timeout does not prove that the server ignored the request, so looking at the order again is the right first step. The same toast appears if a view callback throws inside the response consumer, since that exception also lands in the error consumer, and the advice still fits.

With all five actions needing the same scheduling, dialog, flag and error handling, five copies of it would be a poor place to maintain a rule that is shared between them. I put it in one private runAction, which takes the flowable and the response consumer. The response consumers stay in the action methods because each casts to its own response type and calls its own callback. I do not fold the returnCode check into the runner, since that would need a common type for the responses, and these methods treat them as separate classes. The runner uses raw types and qualified names as the surrounding code does.

One consequence to check is a view callback that starts another order action directly. The flag is still set during the callback, so such a call would be ignored. The callbacks probably only refresh or update the screen, and a reload is unaffected because loadOrderDetail never looks at the flag. The class comment and the comment on the load's doFinally also need correcting, because they describe errors as only printed and the dialog as dismissed whenever the load ends.

A test should use a fake view that records its calls and schedulers under its control. It should pin down that two calls in a row give one subscription, that a different action is also ignored while one runs, and that a new action is accepted after success, refusal and error alike. It should check that an error gives one toast with the fixed text and a refusal still gives returnCode.message. Finally, a load started from onRefreshStart should see one show and one dismiss, with the dismiss coming only after the load has ended.

@@ -3,9 +3,11 @@
  * order-detail load and the five order actions each build a request, store it on their own use
  * case with setRequestValues, and subscribe to asFlowable on a background scheduler, with results
  * observed on the Android main thread. A response counts as successful when returnCode.isSuccess()
- * holds: success calls a view callback, failure toasts returnCode.message, and a thrown error is
- * only printed. loadCalAddress instead resolves the consignee's address through ARouter. The last
- * seven public methods only forward to the earlier ones.
+ * holds: success calls a view callback and failure toasts returnCode.message. A thrown error is
+ * printed, and the order actions also toast a fixed text for it. Only one order action runs at a
+ * time, and the progress dialog stays up while an action or the order-detail load is running.
+ * loadCalAddress instead resolves the consignee's address through ARouter. The last seven public
+ * methods only forward to the earlier ones.
  */
 package com.dratezo.online.order.presentation.action;
 
@@ -44,6 +46,21 @@
     private OrderRefundUseCase deleteUseCase;
     private OrderConfirmUseCase refundUseCase;
     private OrderPayUseCase receiveUseCase;
+    /**
+     * Toasted when an action ends in a thrown error. The server may still have handled the request,
+     * so the text asks for a refresh before another try.
+     */
+    private static final String ACTION_ERROR = "操作异常，请刷新后重试";
+    /**
+     * True from the subscription of an order action until its stream ends. All five actions change
+     * the state of an order, so none of them starts while another is running.
+     */
+    private boolean actionRunning;
+    /**
+     * Number of running requests that want the progress dialog. Only touched on the main thread.
+     */
+    private int progressCount;
+
     /**
      * Creates every use case once, up front. None is replaced later, so each stays paired with its
      * method for the presenter's life.
@@ -86,16 +103,16 @@
                 // Runs when the stream is subscribed, before any result arrives, so the dialog
                 // stays up for the whole request.
                 public void onSubscribe(@io.reactivex.annotations.NonNull org.reactivestreams.Subscription disposable) throws Exception {
-                    view.showProgressDialog();
+                    beginProgress();
                 }
             })
             .doFinally(new io.reactivex.functions.Action() {
-                // doFinally fires once the stream completes, fails or is cancelled. That dismisses
+                // doFinally fires once the stream completes, fails or is cancelled. That releases
                 // the dialog on every path, including the error path, which only prints a stack
-                // trace.
+                // trace. The dialog stays up if an order action is still running.
                 @Override
                 public void run() throws Exception {
-                    view.dismissProgressDialog();
+                    endProgress();
                 }
             })
             .subscribe(new io.reactivex.functions.Consumer() {
@@ -163,16 +180,17 @@
      * message is toasted.
      */
     public void cancelOrder(Order order) {
+        // All five action methods check this first, before the request values of a use case that
+        // may still be running are overwritten.
+        if (actionRunning) {
+            return;
+        }
         OrderCountUseCase.OrderCountRequest request = new OrderCountUseCase.OrderCountRequest();
         request.userId = view.getCurrentUserId();
         request.shopId = order.orderId;
         cancelUseCase.setRequestValues(request);
-        // All five action methods share this shape: subscribe on a new thread, observe on the main
-        // thread, and show no progress dialog.
-        cancelUseCase.asFlowable().compose(view.bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer() {
+        runAction(cancelUseCase.asFlowable(),
+                new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
                         onSuccess((OrderCountUseCase.OrderCountResponse) o);
@@ -184,15 +202,6 @@
                         else
                             view.toast(orderCancelResponse.returnCode.message);
                     }
-                }, new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
@@ -201,16 +210,17 @@
      * toasts returnCode.message.
      */
     public void confirmOrder(Order order) {
+        if (actionRunning) {
+            return;
+        }
         QueryOrderDetail.QueryOrderDetailRequest request = new QueryOrderDetail.QueryOrderDetailRequest();
         // Example: for current user 9 and an order whose orderId is 501, the request carries
         // orderId 9 and shopId 501.
         request.orderId = view.getCurrentUserId();
         request.shopId = order.orderId;
         confirmUseCase.setRequestValues(request);
-        confirmUseCase.asFlowable().compose(view.bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer() {
+        runAction(confirmUseCase.asFlowable(),
+                new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
                         onSuccess((QueryOrderDetail.QueryOrderDetailResponse) o);
@@ -222,15 +232,6 @@
                         else
                             view.toast(queryOrderDetailResponse.returnCode.message);
                     }
-                }, new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
@@ -239,14 +240,15 @@
      * On success it calls onRefundClicked, and on failure it toasts the message.
      */
     public void deleteOrder(Order order) {
+        if (actionRunning) {
+            return;
+        }
         OrderRefundUseCase.OrderRefundRequest request = new OrderRefundUseCase.OrderRefundRequest();
         request.orderId = view.getCurrentUserId();
         request.userId = order.orderId;
         deleteUseCase.setRequestValues(request);
-        deleteUseCase.asFlowable().compose(view.bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer() {
+        runAction(deleteUseCase.asFlowable(),
+                new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
                         onSuccess((OrderRefundUseCase.OrderRefundResponse) o);
@@ -258,15 +260,6 @@
                         else
                             view.toast(orderDeleteResponse.returnCode.message);
                     }
-                }, new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
@@ -275,14 +268,15 @@
      * onDeliverClicked.
      */
     public void refundOrder(Order order) {
+        if (actionRunning) {
+            return;
+        }
         OrderConfirmUseCase.OrderConfirmRequest request = new OrderConfirmUseCase.OrderConfirmRequest();
         request.orderId = view.getCurrentUserId();
         request.userId = order.orderId;
         refundUseCase.setRequestValues(request);
-        refundUseCase.asFlowable().compose(view.bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer() {
+        runAction(refundUseCase.asFlowable(),
+                new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
                         onSuccess((OrderConfirmUseCase.OrderConfirmResponse) o);
@@ -294,15 +288,6 @@
                         else
                             view.toast(orderRefundResponse.returnCode.message);
                     }
-                }, new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
                 });
     }
 
@@ -311,14 +296,15 @@
      * onCommentClicked.
      */
     public void receiveOrder(Order order) {
+        if (actionRunning) {
+            return;
+        }
         OrderPayUseCase.OrderPayRequest request = new OrderPayUseCase.OrderPayRequest();
         request.orderId = view.getCurrentUserId();
         request.userId = order.orderId;
         receiveUseCase.setRequestValues(request);
-        receiveUseCase.asFlowable().compose(view.bindToLifecycle())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer() {
+        runAction(receiveUseCase.asFlowable(),
+                new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
                         onSuccess((OrderPayUseCase.OrderPayResponse) o);
@@ -330,16 +316,58 @@
                         else
                             view.toast(orderReceiveResponse.returnCode.message);
                     }
-                }, new io.reactivex.functions.Consumer() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
-
-                    public void onError(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Runs one order action on a new thread and hands its response to onResponse on the main
+     * thread. Until the stream ends, the progress dialog is up and actionRunning is set. A thrown
+     * error is printed and reported with ACTION_ERROR.
+     */
+    private void runAction(io.reactivex.Flowable action, io.reactivex.functions.Consumer onResponse) {
+        action.compose(view.bindToLifecycle())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                        actionRunning = true;
+                        beginProgress();
+                    }
+                })
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        actionRunning = false;
+                        endProgress();
+                    }
+                })
+                .subscribe(onResponse, new io.reactivex.functions.Consumer() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                        ((Throwable) o).printStackTrace();
+                        view.toast(ACTION_ERROR);
+                    }
+                });
+    }
+
+    /** Shows the progress dialog for the first running request. */
+    private void beginProgress() {
+        progressCount++;
+        if (progressCount == 1) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog after the last running request. An action's success callback
+     * can start a reload before the action itself has ended, and the dialog then stays up for it.
+     */
+    private void endProgress() {
+        progressCount--;
+        if (progressCount == 0) {
+            view.dismissProgressDialog();
+        }
     }
 
     /** Loads the order for the detail screen: tradeQueryService/getById. */
